Every list that uses the cash deposit and withdrawal adapter is forced into alternating row colours. Screens whose cell layout already draws its own separators, or that want a plain look, cannot turn the striping off. Add an opt-in way to give every row one colour while keeping today's striped default.

At the end of getView the row background is chosen only from the row's position. When position % 2 == 0 the view gets theme1_general_table_colour_2, and otherwise it gets theme1_general_table_colour_1. Nothing a caller sets can change this. setCellLayoutResourceId already lets a screen swap in its own cell layout. A layout like that may bring its own dividers or background, and the forced stripes then clash with it. The adapter has no switch for this.

I want a boolean that defaults to true, so that existing callers keep the stripes without doing anything. The fund IO list fragment only creates the adapter and calls setDataObject, so it keeps today's look. The setter sits next to setCellLayoutResourceId and follows the same style: a plain assignment, and no refresh. Like setDataObject, it leaves it to the caller to notify the adapter if the value changes after the list has drawn. When striping is off, I reuse the existing even-row colour instead of adding a third colour resource. That way no new theme value has to exist, and a non-striped list looks like the first row of a striped one. Folding the flag into the existing condition as !alternateRowColours || position % 2 == 0 keeps the single if/else, and neither colour lookup is duplicated.

The flag only affects the background. The text binding, the clear() calls and the exception handling all run before the colour is chosen, so they are untouched. Recycled views are fine too, because the background is set on every getView call that binds a row, in both branches, so a reused odd row with the old colour is always overwritten. The comments above the colour branch describe striping as unconditional, so they need to mention the new case. A test should check that positions 0 and 1 still get colours 2 and 1 by default. It should also check that after setAlternateRowColours(false), positions 0, 1 and 2 all get colour 2.

For example, at position 3 the adapter today sets theme1_general_table_colour_1, and it still does so by default. With striping turned off, position 3 gets theme1_general_table_colour_2. Position 0 gets colour 2 in both modes.

@@ -175,11 +175,11 @@
             e.printStackTrace();
         }
 
-        // The even-row colour:
-        if (position % 2 == 0) {
-
-            // Row 0 and every even row get table colour 2, odd rows get colour 1, so the stripes
-            // follow position rather than record.
+        // The even-row colour, also used for every row when striping is turned off:
+        if (!alternateRowColours || position % 2 == 0) {
+
+            // With striping on, row 0 and every even row get table colour 2, odd rows get colour 1,
+            // so the stripes follow position rather than record.
             view.setBackgroundColor(ExtendedApplication.getInstance().getApplicationContext().getResources().getColor(R.color.theme1_general_table_colour_2));
 
         } else {
@@ -194,6 +194,16 @@
     }
 
     /**
+     * Striping is on by default. When turned off, every row gets the even-row colour, for cell
+     * layouts that draw their own separators. Callers notify the adapter after changing it.
+     */
+    protected boolean alternateRowColours = true;
+
+    public void setAlternateRowColours(boolean alternateRowColours){
+        this.alternateRowColours = alternateRowColours;
+    }
+
+    /**
      * The list is stored by reference, not copied, and nothing is refreshed here, so callers
      * notify the adapter themselves after changing it.
      */
